Tapping a tile in the image gallery moves the selection border, but today it rebinds every tile. Every visible thumbnail is requested through Glide again, with the placeholder and cross-fade, only to move a border from one tile to another. This flickers and does needless work.

A tap should restyle only the tile that loses the mark and the tile that gains it, and leave every thumbnail in place. The look must stay the same: a border and full alpha for the selected tile, white and dimmed for the rest. The placeholder stays undimmed. The owning fragment is still told of every tap.

A tile that scrolls off and comes back without a new bind must also show the current selection.

Today a tap goes from the holder's click listener to `setSelectedItem`. That method stores the new index in `mSelectedItem`, calls `notifyDataSetChanged()` and then tells the fragment. The blanket notify is the only way the border moves. Every attached tile goes back through `onBindViewHolder`, and each of those binds starts a fresh `Glide.with(mContext).load(url)...crossFade()...into(...)` request with a new target. So one tap costs as many Glide requests as there are visible tiles. The placeholder and the cross-fade can replay on tiles whose picture never changed. All that work serves only to flip a background and an alpha on two tiles.

The selection styling is written out twice in the bind. One copy sets the background right after the Glide call. The other sets the background again, plus the drawable's alpha, inside `onResourceReady`. Both copies compare `mSelectedItem` with the bound `position`. If a tap is to restyle tiles in place, a third copy would be needed. I would rather fold all of them into one private helper, `applySelectionStyle(holder, position)`. It sets `image_carousel_border` or `Color.WHITE` as the background, and it sets `ALPHA_SELECTED_ITEM` or `ALPHA_OTHER_ITEMS` on the mutated drawable.

The two existing copies differ on purpose. The immediate one never touches the alpha, because at that moment the ImageView usually holds the placeholder. Dimming it would change how loading tiles look. A tap during loading raises the same problem: restyling in place must not dim the placeholder. The helper therefore needs to know whether the holder's real image is showing. I add a package-private `imageLoaded` flag to the holder. The bind clears it before the Glide call, and `onResourceReady` sets it right after `super.onResourceReady`. The helper always applies the background, but it applies the alpha only when `imageLoaded` is true.

This keeps both bind paths as they were. When the image comes from disk or the network, the immediate call sees `imageLoaded == false` and sets only the background, as today. Later the callback sets the flag and applies background and alpha, as today. When the image is already in Glide's memory cache, `onResourceReady` probably runs inside `into()`, before the immediate call. The alpha is then already set, and the immediate call writes the same value again. The visible result matches the current code in every case. On a failed load the flag stays false, so the error or placeholder drawable is not dimmed. That also matches today.

To restyle without rebinding, the adapter has to reach the holders on screen. A plain list of every holder built in `onCreateViewHolder` would hold pooled holders too, and those get a full bind before they reappear anyway. I track attached holders instead, in a `HashSet` filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. ViewHolder does not override `equals` or `hashCode`, so the set works by identity, which is what I want. The base adapter is probably a `RecyclerView.Adapter` over the holder type, so both callbacks can be overridden with the holder type in the signature. Each one still calls `super` first.

Removing the blanket notify raises a caching issue. RecyclerView keeps a few recently scrolled-off views in a cache and can attach them again for the same position without calling `onBindViewHolder`. Such a tile is not in the attached set while the user taps elsewhere. If it carried the border before it left, it would return still carrying it. The current code hides this only because every tap rebinds everything. So `onViewAttachedToWindow` also calls the helper with `holder.position`, and every tile that comes back shows the current selection. After a normal bind the holder's `position` field has already been written at the end of `onBindViewHolder`, so the extra call on attach is correct there too, though redundant.

`setSelectedItem` now remembers the previous index, stores the new one, and walks the attached holders. It restyles only those whose `position` equals the old or the new index, and it passes `true`-free arguments: the holder and its own `position`, so the helper compares against the current selection. If the index does not change, nothing is restyled. The fragment is still called on every tap, including a repeated tap on the same tile, because `mFragment.setSelectedItem(selected)` sits outside that check. The order also stays: adapter state first, fragment second.

I also considered `notifyItemChanged` for the old and the new index. That is simpler, but it still runs a full bind for both tiles. Each bind restarts a Glide request and shows the placeholder on exactly the two tiles the user is looking at. A bind that checks a payload would need the three-argument `onBindViewHolder` from the base adapter. I am not sure the support library in use offers it. Restyling the attached holders directly uses only callbacks RecyclerView has always had.

Here is a concrete case. Eight images are loaded, the selection is the initial 0, and the user taps tile 3. Today `mSelectedItem` becomes 3, every attached tile rebinds, and eight Glide requests start. Each tile's background is set on bind and again with its alpha on arrival. With the new code `mSelectedItem` becomes 3, and the loop finds the holders with `position` 0 and 3. Tile 0 gets a white background and alpha 200, tile 3 gets the border and alpha 255. Glide is not called at all, and then the fragment receives 3. A second tap on tile 3 today rebinds all eight again. With the new code it changes nothing on screen and only calls the fragment.

A tap while images are still loading works like this. Suppose tile 5's thumbnail has not arrived and the user taps it. The helper gives it the border at once but leaves the placeholder's alpha alone, because `imageLoaded` is false. When the thumbnail arrives, the callback compares its captured `position` of 5 with `mSelectedItem`, which is now 5, and applies the border and alpha 255. The comment there about a tap during loading stays true.

There is a stale-position case. If the images array is swapped and the fragment asks for a full refresh, attached holders may keep an old `position` until their rebind runs. A tap in that window may restyle a holder by its old index. The rebind then styles it again from `mSelectedItem`, so nothing wrong stays on screen. The adapter never reloads data from a tap anymore, though. Any caller that counted on a tap to show a changed images array would now need its own notify. As far as I know the fragment sets the images once, after building the adapter and probably before attaching it, so this should not matter.

Some comments need mending. The class header says a tap rebinds all tiles and that the mark is applied twice per bind. Both statements change. The comments in `setSelectedItem` about the rebind and about the fragment hearing of it after the rebind need the same fix. The comment above `super.onResourceReady` about `getDrawable` should now point at the alpha the helper sets. `holder.image` is still null-checked, inside the helper now. Nothing public changes: the `setSelectedItem`, `getSelectedItem` and `setImages` signatures stay, and so do the fields the fragment uses.

A test should check the following. After tapping tile 3 of eight with selection 0, tiles 0 and 3 have the expected backgrounds and, once loaded, alphas of 200 and 255. The adapter issues no new Glide load. The fragment receives 3. Before its image is ready, a tile's placeholder keeps its alpha even when selected. A tile detached while selected and re-attached after the selection moved comes back with a white background. A repeated tap on the selected tile still reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of image entities as RecyclerView tiles, each with a title and a thumbnail loaded
  * through Glide, and marks one selected position. Each holder stores its current position, and a
- * tap passes it to setSelectedItem, which rebinds all tiles and tells the owning fragment. The
- * selection mark is applied twice per bind: the background right away, then the background and the
- * drawable's alpha once the image is ready. The images array, not the cursor, supplies each tile's
- * data and the count.
+ * tap passes it to setSelectedItem, which restyles in place only the tiles losing and gaining the
+ * mark (no thumbnail is reloaded) and tells the owning fragment. On bind the background is set
+ * right away, and the drawable's alpha follows once the image is ready; the placeholder is never
+ * dimmed. Tiles coming back on screen are restyled against the current selection. The images
+ * array, not the cursor, supplies each tile's data and the count.
  */
 package com.evrinia.adapters.recyclerAdapters;
 
@@ -31,6 +32,9 @@
 import com.evrinia.image_gallery.ImageLoader;
 import com.evrinia.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageGalleryAdapter extends RecyclerViewCursorAdapter<ImageGalleryAdapter.ImageGalleryHolder> {
 
     private static final float CACHE_PERCENTAGE_SIZE = 0.2f;
@@ -45,6 +49,11 @@
     private int mSelectedItem;
     private ImageLoader imageLoader;
     private String mSavedImagesDir;
+    /**
+     * Holders currently attached to the RecyclerView, so a selection change can restyle the
+     * affected tiles directly instead of rebinding (and reloading) every tile.
+     */
+    private final Set<ImageGalleryHolder> mAttachedHolders = new HashSet<ImageGalleryHolder>();
 
     public ImageGalleryAdapter(Context context, Cursor c, ImageGalleryFragment fragment) {
         super(context, c, 0);
@@ -72,6 +81,11 @@
          */
         int position;
         ImageGalleryAdapter mAdapter;
+        /**
+         * True once Glide has put this bind's image into the ImageView. While false the view shows
+         * the placeholder, whose alpha the selection styling leaves untouched.
+         */
+        boolean imageLoaded;
 
         NavigationDrawerFragment.NavigationDrawerItem navigationDrawerItem;
 
@@ -108,6 +122,9 @@
     @Override
     public void onBindViewHolder(final ImageGalleryAdapter.ImageGalleryHolder holder, final int position) {
 
+        // A recycled holder starts over with the placeholder until this bind's image is ready.
+        holder.imageLoaded = false;
+
         String url="";
 
         // Without an images array the title keeps its current text and the load below still runs
@@ -130,22 +147,13 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         // The parent call puts the loaded drawable into the ImageView first, so
-                        // getDrawable below returns that image.
+                        // the alpha set below lands on that image.
                         super.onResourceReady(resource, animation);
-                        if (holder.image != null) {
-                            // Compares the position captured at bind time with the selection
-                            // current when the image arrives, so a tap made during loading is
-                            // already reflected.
-                            if (mSelectedItem == position) {
-                                holder.image.setBackgroundResource(R.drawable.image_carousel_border);
-                                if (holder.image.getDrawable() != null)
-                                    holder.image.getDrawable().mutate().setAlpha(ALPHA_SELECTED_ITEM);
-                            } else {
-                                holder.image.setBackgroundColor(Color.WHITE);
-                                if (holder.image.getDrawable() != null)
-                                    holder.image.getDrawable().mutate().setAlpha(ALPHA_OTHER_ITEMS);
-                            }
-                        }
+                        holder.imageLoaded = true;
+                        // Compares the position captured at bind time with the selection
+                        // current when the image arrives, so a tap made during loading is
+                        // already reflected.
+                        applySelectionStyle(holder, position);
                     }
 
                     @Override
@@ -155,15 +163,25 @@
                 });
 
         // Set now so the border or white background is visible before the image finishes loading.
-        if (holder.image != null) {
-            if (mSelectedItem == position) {
-                holder.image.setBackgroundResource(R.drawable.image_carousel_border);
-            } else {
-                holder.image.setBackgroundColor(Color.WHITE);
-            }
-        }
+        // The alpha is left alone here unless the image already arrived from memory.
+        applySelectionStyle(holder, position);
 
         holder.position = position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ImageGalleryAdapter.ImageGalleryHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A tile taken back from the recycler's cache is shown again without a new bind, and the
+        // selection may have moved while it was away, so restyle it against the current one.
+        applySelectionStyle(holder, holder.position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ImageGalleryAdapter.ImageGalleryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     @Override
@@ -181,12 +199,20 @@
     }
 
     public void setSelectedItem(int selected) {
+        int previous = mSelectedItem;
         mSelectedItem = selected;
-        // Rebinds every tile, so moving from tile 1 to tile 3 removes the border on 1 and adds it
-        // on 3.
-        notifyDataSetChanged();
-        // The fragment is told after the rebind is requested and gets the same position the
-        // adapter stores.
+        // Only the tiles on screen that lose or gain the mark are restyled, in place, so moving
+        // from tile 1 to tile 3 removes the border on 1 and adds it on 3 without reloading any
+        // thumbnail. Tiles off screen pick up the selection when they are bound or attached again.
+        if (previous != selected) {
+            for (ImageGalleryHolder holder : mAttachedHolders) {
+                if (holder.position == previous || holder.position == selected) {
+                    applySelectionStyle(holder, holder.position);
+                }
+            }
+        }
+        // The fragment is told after the tiles are restyled, on every tap, and gets the same
+        // position the adapter stores.
         mFragment.setSelectedItem(selected);
     }
 
@@ -203,4 +229,24 @@
         viewHolder.title.setTypeface(Utils.getFontRobotoRegular(mContext));
         viewHolder.title.setTextSize(TILE_FONT_SIZE);
     }
+
+    /**
+     * Marks the tile shown by the holder as selected or not, comparing the given position with the
+     * current selection. The background always follows the selection; the drawable's alpha is only
+     * set once the holder's image has loaded, so the placeholder keeps its own look.
+     */
+    private void applySelectionStyle(ImageGalleryHolder holder, int position) {
+        if (holder.image == null) {
+            return;
+        }
+        boolean selected = mSelectedItem == position;
+        if (selected) {
+            holder.image.setBackgroundResource(R.drawable.image_carousel_border);
+        } else {
+            holder.image.setBackgroundColor(Color.WHITE);
+        }
+        if (holder.imageLoaded && holder.image.getDrawable() != null) {
+            holder.image.getDrawable().mutate().setAlpha(selected ? ALPHA_SELECTED_ITEM : ALPHA_OTHER_ITEMS);
+        }
+    }
 }
